An administrator can be refused a chain or an inbox that they are supposed to be able to open. The resource check only asks whether the user is an administrator after it has gone through every role. If any role fails to evaluate before then, the whole check gives up and answers "no".

The same failure also denies an ordinary user whose access comes from a role later in the list. The inbox check reads the owner type before it looks for an administrator, so an inbox with no owner type fails even for administrators.

Administrators should always pass. One unreadable role should not hide the grants of the others.

The resource overload, checkPrivileges(User, Resource), wraps all of its work in a single try block. Inside it loads all roles with Role.findAll(). For each role it asks whether the role includes the resource and then whether it includes the user. Only after the loop does it call isAdministrator(user). Any exception on the way is caught once, at the outer level, and turned into false.

That structure is the problem. An exception from one role's isResourceIncluded or isUserIncluded ends the method at once. The remaining roles are never looked at, and neither is the administrator fallback at the bottom.

The administrator part is especially odd. isAdministrator(User) already catches everything itself and answers on its own terms. So the fallback was never what could fail. It is simply never reached.

Take an administrator and a role list in which some role other than OID 1 comes first and throws a SQLException from isResourceIncluded. Today the method returns false. The String overload passes that on as "no privileges". Yet isAdministrator for the same user returns true.

Now take an ordinary user whose grant comes from a later role, again with a broken role ahead of it. Today they are also refused, although the role that grants them access is perfectly readable.

The inbox overload has the same fault in a different form. Its condition starts with inbox.getOwnerType().equals("User") and only then falls back to isAdministrator(user) through the ||. If the owner type is null, the NullPointerException escapes before the administrator test runs. The object overload throws, and the String overload turns that into false. An administrator therefore cannot open an inbox that has no owner type, even though the comment says such inboxes are meant to be open to administrators.

My fix puts the administrator decision first in both overloads. For resources this loses nothing. checkPrivileges(Role, Resource) already treats role OID 1 as including every resource, and isAdministrator is defined as membership of that same role. Any administrator would eventually have been granted access through role 1 or through the fallback anyway. Answering first just removes the chance that an unrelated failure gets in the way, and it usually saves a scan of all roles.

For the loop, I move the per-role test into a small private helper. It returns false when that role's membership cannot be read, so the loop moves on to the next role. The rule stays the same: a role grants access only if it includes both the resource and the user. A broken role still grants nothing. It just stops vetoing the roles after it.

I keep the outer try around Role.findAll() and the iteration. If the role list itself cannot be loaded, a non-administrator still gets false, exactly as today.

I considered two alternatives. One is keeping the single outer catch and only moving the isAdministrator call ahead of the loop. That fixes the administrator case, but the ordinary user with a grant in a later role is still refused, so it only does half the job. The other is letting the declared SQLException and IOException propagate out of the object overload. That would change what object-level callers get back, and it would still refuse the later-role user. So I keep the method's existing "error means no grant" contract and apply it per role rather than to the whole scan.

For inboxes, the new order is: administrator first, then the ownership rule. I write the ownership test as "User".equals(inbox.getOwnerType()), so a missing owner type simply fails it. The owner type must still be exactly "User" and the owner OID must still match the user's OID with ==, as before. I leave the existing oddly indented return lines of that method untouched.

The visible consequences for a non-administrator are small. An inbox with a null owner type now yields false from the object overload instead of throwing. Through the String overload it yields false either way. Other failures while reading the inbox still propagate from the object overload as before.

There are some edge cases to settle. If the user is null, isAdministrator(null) catches the resulting NullPointerException and returns false. Each role test then also fails inside the helper's catch, so the result stays false as today.

If the resource is null, for example an unknown chain name, an administrator gets true. Today that happens only when role 1 comes before every other role, because role 1 answers true without touching the resource while any other role throws on the null resource before the old fallback is reached. A non-administrator gets false, because role 1 does not include them and every other role throws inside the helper.

An administrator asking about a null inbox now gets true without the inbox being read. That matches how resources already behave for administrators. A non-administrator still gets a NullPointerException from the object overload and false from the String overload.

Beyond the two method bodies, some comments need updating. The file header should say that administrators are recognised first and that an unreadable role is skipped. The isAdministrator(User) comment should note that both object checks consult it first, so it must never depend on them; today it only calls checkPrivileges(Role, User), which is fine. The role-1 comment in checkPrivileges(Role, Resource) should explain why settling administrators first is sound. Callers that use isAdministrator("boss") and authenticate are unaffected, because neither method changes. The cleanCache calls are unaffected too.

A test should pin three things. First, with a role list where some non-administrator role throws from isResourceIncluded before role 1, checkPrivileges for an administrator on any chain is true. Second, with such a broken role placed before a role that includes both a given chain and an ordinary user, that user gets true, while a user in no granting role still gets false. Third, an inbox whose owner type is null is accessible to an administrator and refused to the matching ordinary user, through both the String and the object overloads, without an exception from the object overload for the ordinary user.

@@ -4,7 +4,9 @@
  * the object-based overloads. They turn any exception into false. Resource access needs some role
  * that includes both the resource and the user. The role with OID 1 counts as including every
  * resource and is also the administrator role. Inboxes are checked by ownership rather than by
- * roles.
+ * roles. Administrators are recognised before any role or inbox owner is read, so nothing that
+ * fails while reading them can deny an administrator, and a single role that cannot be read is
+ * skipped rather than ending the search through the remaining roles.
  */
 package com.aldetec.bie.persistent.privileges;
 
@@ -57,7 +59,8 @@
   public static boolean isAdministrator( User user ) {
     try {
       // Administrators are the members of the role with OID 1, as decided by checkPrivileges(Role,
-      // User).
+      // User). Both checkPrivileges(User, Resource) and checkPrivileges(User, Inbox) ask this
+      // first, so it must never depend on either of them.
       return checkPrivileges( Role.findByOID( 1 ), user );
     }
     catch( Exception e ) {
@@ -89,10 +92,15 @@
     }
   }
 
-  /** checks if any of the user roles include the resouce
+  /** checks if any of the user roles include the resouce; administrators always pass, and a role
+   *  that cannot be read is skipped instead of ending the whole check
    */
   public static boolean checkPrivileges( User user, Resource resource ) throws SQLException,
                                                                                IOException {
+    // Administrators belong to role OID 1, which includes every resource, so they are settled
+    // before the other roles are read and no failure among those roles can deny them.
+    if (isAdministrator( user ))
+      return true;
     try {
       // A role grants access only if it includes the resource and the user together; a user in
       // role A and a resource only in role B gives no access.
@@ -100,14 +108,24 @@
       Iterator it = roles.iterator();
       while (it.hasNext()) {
         Role role = (Role)it.next();
-        if (Privileges.checkPrivileges( role, resource )) {
-          if (Privileges.checkPrivileges( role, user ))
-            return true;
-        }
+        if (isGrantedByRole( role, user, resource ))
+          return true;
       }
-      if (isAdministrator( user ))
-        return true;
       return false;
+    }
+    catch( Exception e ) {
+      return false;
+    }
+  }
+
+  /** true if the role includes both the resource and the user; a role whose contents cannot be
+   *  read grants nothing, and the caller goes on with the next role
+   */
+  private static boolean isGrantedByRole( Role role, User user, Resource resource ) {
+    try {
+      if (!Privileges.checkPrivileges( role, resource ))
+        return false;
+      return Privileges.checkPrivileges( role, user );
     }
     catch( Exception e ) {
       return false;
@@ -116,10 +134,12 @@
 
   public static boolean checkPrivileges( User user, Inbox inbox ) throws SQLException,
                                                                                IOException {
-  	// Access requires an owner type of exactly "User" with the same OID as this user; inboxes with
-  	// any other owner type are open only to administrators.
-  	if ((inbox.getOwnerType().equals("User") && inbox.getOwnerOID()==user.getOID()) ||
-  		isAdministrator(user))
+  	// Administrators may open any inbox, so they are settled before the owner is read.
+  	if (isAdministrator(user))
+  		return true;
+  	// Otherwise access requires an owner type of exactly "User" with the same OID as this user;
+  	// inboxes with any other owner type, or none at all, are open only to administrators.
+  	if ("User".equals(inbox.getOwnerType()) && inbox.getOwnerOID()==user.getOID())
  			return true;	
  		return false;                                       
   }
@@ -132,7 +152,8 @@
   public static boolean checkPrivileges( Role role, Resource resource ) throws SQLException,
                                                                                IOException {
     // Role OID 1 includes every resource, which matches its use as the administrator role in
-    // isAdministrator.
+    // isAdministrator, and is why checkPrivileges(User, Resource) may settle administrators
+    // before it scans the other roles.
     if (role.getOID() == 1)
       return true;
     if (role.isResourceIncluded( resource.getOID() ))
